The recent requests in the navigation menu search miss most successful searches. A query is remembered only when the user presses Enter while results are on screen. Results already appear while typing, so many people simply tap an event, and their query is forgotten.

Opening an event from the results should also put the typed query among the recent requests. Fragments shorter than three characters should not be recorded this way, and neither should a query that was just saved or was itself picked from the recent list. Pressing Enter must keep saving exactly as it does today.

The only place that records a query is the Enter branch of the key listener. It hides the keyboard and, if `holder.adapterResults.isNotEmpty`, passes the raw field text to `presenter.addSearchRequest`. The tap handler for a result casts the item to `SportEvent` and hands it straight to `callback::openEvent`. Nothing on that path touches the recent requests.

That is a gap because opening an event is the clearest sign that a query was useful. Enter is optional here, since results arrive while the user types, and someone who sees the right match has no reason to press it. Take a user who types "Arsenal" and taps a match. Under the present lines `openEvent` runs and `addSearchRequest` is never called, so "Arsenal" is not offered next time. Under the new lines `addSearchRequest("Arsenal")` runs first and `openEvent` follows.

The order of those two calls matters. An implementation of `openEvent` may well close the menu, and the left menu controller that owns this delegate does call `stop()` at some point. `stop()` ends in `Holder.reset`, which clears the text and stops the presenter. If I saved after `openEvent`, the field could already be empty. I therefore read and save the query before the callback runs. The event itself is taken from the adapter before either call, so even a change to the list during saving cannot make the tap open a different match.

I put the logic in `Holder` rather than in the `Callback` implementation. `Holder` already has the field, the presenter and the tap handler, whereas `openEvent` receives only a `SportEvent` and knows nothing about the query. Moving the job to the caller would mean widening the interface and making every implementer change. With the logic in `Holder`, the constructor, `init`, `stop` and `Callback` keep their signatures, and the existing controller compiles as it is.

Saving on every tap without conditions would create a new annoyance. Because the search is live, a user can type "ar", see the match at once and tap it, and a list full of two-letter fragments helps nobody. I therefore require at least three characters after trimming, through `MIN_OPENED_REQUEST_LENGTH`. Under the new lines "ar" opens its event and records nothing, while "ars" is recorded. The cost is that a genuine two-letter abbreviation is not remembered from a tap, but the user can still press Enter to keep it. The same limit rejects an empty or blank field.

The second condition concerns repeats. If the user presses Enter on "Arsenal" and then taps a match, a naive version would call `addSearchRequest` twice for one search. The presenter may already drop duplicates, but that still has to be checked, and I would rather not depend on it. `Holder` therefore keeps `lastRecentRequest`, and the tap path stays silent when the typed query matches it. This also covers a user who opens one event and then another under the same query.

That comparison ignores case and surrounding spaces. Software keyboards often append a space after a suggested word, so "Arsenal" submitted with Enter and "arsenal " in the field at the moment of the tap are the same search to the user. When a tap does save something, it saves the trimmed text, because a trailing space would only produce a near-identical row later.

Picking a row from the recent requests needs the same treatment. That handler sets the text through `EditViewUtils.setTextWithSelection`, which fires the text watcher and reruns the search. A match opened afterwards belongs to a query that is already in the list, so the handler now stores the picked string in `lastRecentRequest` before it sets the text. If the user then edits the text to something else of three characters or more, the comparison fails and the new query is saved as usual.

I deliberately leave Enter out of both conditions. It is an explicit submission, and today it saves whatever is in the field, including short text and repeats, as long as there are results. `saveSubmittedRequest` still passes the untrimmed `etSearch.text.toString()` to the presenter every time. The only difference is that the value is also remembered, so that a following tap can recognise it. The check for non-empty results stays in the key listener, because it belongs to submission. A tapped `SportEvent` already proves that there was a result.

`reset` forgets `lastRecentRequest`, because it ends the current search. Without this, a query saved long ago would go on suppressing the same query in a later search, even if the stored list had changed in the meantime. After a cancel, typing "Arsenal" again and tapping a match calls `addSearchRequest` once more, just as pressing Enter in a fresh search does now. Clearing the value at the start of `reset` is safe, since nothing in that method reads it.

One limitation remains. The saved query is the text in the field at the moment of the tap, not the text that produced the visible rows. If a user types another letter and taps an old row before the results refresh, the newer text is recorded. Enter reads the field in the same way, so this adds no new kind of mismatch. Closing it would require the presenter to send the query along with its events, which is a larger change to the `View` contract than this feature deserves.

Tests with a fake presenter and callback should pin the order first: a tap with "Arsenal" in the field produces `addSearchRequest` and then `openEvent`. They should also check that "ar" and a blank field only open the event, that "ars" is saved, and that Enter on "Arsenal" followed by a tap on "arsenal " gives exactly one save. The remaining cases are a picked recent request that is not saved again by a tap, two Enter presses that still give two saves, and a tap after `reset` that saves the same query afresh.

@@ -6,6 +6,9 @@
  * and an empty state that lists recent requests. Gaining focus turns search mode on through
  * Callback; cancel and stop both go through Holder.reset, which clears the text, stops the
  * presenter and restores the unfocused look.
+ *
+ * A query joins the recent requests in two ways: by pressing Enter while there are results, or by
+ * opening an event from the results. The second way skips short fragments and repeated queries.
  */
 package biz.cylevik.winline.presentation.navigationview.delegates.search
 
@@ -68,7 +71,7 @@
                 DisplayUtils.hideKeyboard(holder.etSearch)
                 // записываем запросы, только если они имеют ответ
                 if (holder.adapterResults.isNotEmpty) {
-                    presenter.addSearchRequest(holder.etSearch.text.toString())
+                    holder.saveSubmittedRequest()
                 }
                 // Returning true consumes the Enter key-down; other keys and the key-up return
                 // false and are handled normally.
@@ -174,6 +177,12 @@
 
         private val adapterRecentsRequests = DelegationAdapter()
 
+        /**
+         * The query that the current search last saved to the recent requests or picked from them;
+         * null when there is none. Opening an event does not save the same query again.
+         */
+        private var lastRecentRequest: String? = null
+
         val context = itemView.context
 
         /**
@@ -194,7 +203,11 @@
                     // Non-String items are skipped by the safe cast. Setting the text fires the
                     // text watcher, so tapping a recent request reruns that search.
                     val request = adapterRecentsRequests.getItem(it) as? String
-                    request?.let { EditViewUtils.setTextWithSelection(etSearch, it) }
+                    request?.let {
+                        // The query is already in the list, so opening an event need not save it.
+                        lastRecentRequest = it
+                        EditViewUtils.setTextWithSelection(etSearch, it)
+                    }
                 }
             )
             rvRecentRequests.layoutManager = LinearLayoutManager(context)
@@ -208,7 +221,12 @@
                 SearchedEventDelegate(
                     adapterResults
                 ) {
-                    (adapterResults.getItem(it) as? SportEvent)?.let(callback::openEvent)
+                    (adapterResults.getItem(it) as? SportEvent)?.let { event ->
+                        // Saved before the callback, which may close the menu and so clear the
+                        // text and stop the presenter.
+                        saveRequestOfOpenedEvent()
+                        callback.openEvent(event)
+                    }
                 }
             )
 
@@ -297,7 +315,38 @@
             adapterRecentsRequests.addAll(recentRequests)
         }
 
+        /**
+         * Saves the text exactly as typed. Called for an explicit submission with Enter, so
+         * neither the length nor a repeat is checked.
+         */
+        fun saveSubmittedRequest() {
+            saveRequest(etSearch.text.toString())
+        }
+
+        /**
+         * Saves the query whose result is being opened. Results appear while the user types, so
+         * the text may be a mere fragment; fragments that are too short are skipped, and so is
+         * the query that was last saved or picked, ignoring case and surrounding spaces.
+         */
+        private fun saveRequestOfOpenedEvent() {
+            val request = etSearch.text.toString().trim()
+            if (request.length < MIN_OPENED_REQUEST_LENGTH) {
+                return
+            }
+            if (request.equals(lastRecentRequest?.trim(), ignoreCase = true)) {
+                return
+            }
+            saveRequest(request)
+        }
+
+        private fun saveRequest(request: String) {
+            lastRecentRequest = request
+            presenter.addSearchRequest(request)
+        }
+
         fun reset() {
+            // The next search starts afresh and may save the same query again.
+            lastRecentRequest = null
             vgDataContainer.visibility = View.INVISIBLE
             rvItems.visibility = View.GONE
             // Clearing fires the text watcher, so a search for an empty string reaches the
@@ -345,5 +394,13 @@
             rvItems.visibility = View.VISIBLE
             progressBar.visibility = View.GONE
         }
+
+        private companion object {
+
+            /**
+             * Shortest trimmed query that is saved when an event is opened from the results.
+             */
+            const val MIN_OPENED_REQUEST_LENGTH = 3
+        }
     }
 }
